Every music page shows the bundled default image while its cover loads and whenever the cover is missing or fails to load. Screens that use this pager cannot pick their own fallback artwork. They should be able to choose it, with the current image staying the default.

In bindItemView the cover URI is passed to Glide, or an empty string when it is null or empty. Both the placeholder and the error image are fixed to R.drawable.img_default. The fallback is fixed in the adapter, so an activity cannot match it to its own theme or mode without copying the whole binding code.

The smallest useful option is a private int field that holds the drawable resource, set to R.drawable.img_default. A public setter changes it, and the Glide chain reads the field for both placeholder and error. I keep one value for both, not two, because the current code and its comment treat them as the same image. Splitting them would add a second setting nobody needs yet. I also leave the empty-string fallback for the URI alone. That path still shows the fallback image through Glide's error handling, so a custom drawable now covers missing covers as well.

Pages that are already bound keep the old drawable until they are bound again. So the setter calls notifyDataSetChanged(), the same call addAll already makes. This probably makes GracePagerAdapter rebind the active pages, but that still has to be checked against how it handles the notify. Callers that never call the setter see no difference. In the activity, the adapter is built, given its listener and fed through addAll exactly as before. A test should pin down that, without the setter, the placeholder and error are still img_default. After setDefaultCoverRes with another drawable, a page whose getCoverUri() returns null should end up showing that drawable.

Take an entry whose cover URI is null. Today Glide gets "" and shows img_default. With the new lines and no setter call, the result is the same. After setDefaultCoverRes(R.drawable.some_art), the same entry shows some_art as placeholder and as error image. An entry with a valid URI still shows its loaded cover once Glide finishes, with the chosen drawable only in between.

@@ -29,8 +29,21 @@
      */
     public MusicViewPagerAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable shown while a cover loads and when it cannot be loaded. Defaults to img_default.
+     */
+    private int defaultCoverRes = R.drawable.img_default;
+
     public MusicGracePagerAdapter(List<BaseMusicInfo> data) {
         super(data);
+    }
+
+    /**
+     * Sets the drawable used as both placeholder and error image for covers.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        this.defaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +63,12 @@
         itemView.findViewById(R.id.container).setTag(position);
 
         // A null or empty cover URI is passed to Glide as an empty string. Both the placeholder
-        // and the error image are img_default.
+        // and the error image are defaultCoverRes, which is img_default unless changed.
         String uri = TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
         Glide.with(itemView.getContext())
                 .load(uri)
-                .placeholder(R.drawable.img_default)
-                .error(R.drawable.img_default)
+                .placeholder(defaultCoverRes)
+                .error(defaultCoverRes)
                 .into(ivThumb);
 
         ivThumb.setOnClickListener(v -> {
